The bookmarked-movies list gets out of step with the server whenever a request brings back no rows. If load-more reaches a page that returns a count of zero, has an empty posts array or cannot be parsed, the page counter still moves forward. The next load-more then skips a page. Also, a pull-to-refresh that returns nothing leaves the old rows on screen, so favourites the user has removed keep showing. Wanted: an empty or unparsable page should leave the page counter as a failed fetch does, and an empty refresh should clear the list.

Today `loadPage` changes state in two ways only. On a successful page with rows it posts a Runnable that merges the rows into `movies`, resets `page` on a refresh and rebuilds the adapter. On a transport failure, `onFailure` winds `page` back to `pageIndex - 1` when `pageIndex` is above 1. `onLoadMore` increments `page` before it calls `loadPage`, so the counter is already advanced when the request goes out. Every outcome that does not end in a visible page should undo that increment, but only `onFailure` does.

Three outcomes fall through without undoing it. The first is a response whose `count` is zero or less, which the comment there describes openly: nothing changes. The second is a positive `count` with an empty `posts` array, where the inner `if(posts.length()> 0)` simply has no else. The third is any exception thrown while parsing, which the catch swallows with only a comment. In all three the user sees nothing new, but `page` keeps the advanced value.

For example, say two pages are loaded (96 rows) and `page` is 2. Load-more sets `page` to 3 and the response has `count` 0. Under the present lines `page` stays 3, so the next load-more asks for page 4, and page 3 is not asked for again until a refresh resets the counter, even if rows appear there later. Under the new lines the empty page behaves like a failed fetch: `page` goes back to 2, and the next load-more asks for page 3 again, which is what the comment on `onFailure` already promises for failures.

The refresh case is different, because refresh passes page 0 and the non-empty path treats page 0 as "replace the list". When the user has removed every favourite and pulls to refresh, the server answers with `count` 0. Today that means the 48 old rows stay on screen and `page` is not reset. The right result for an empty refresh is an empty list, so on page 0 I clear `movies`, set `page` to 1 and notify the adapter. I do this inside `runOnUiThread`, the same way the success path changes the list. The adapter wraps the same `movies` list, so a `notifyDataSetChanged` is enough and no new adapter or refresh manager is needed. I still check `adapter` for null, because that state is shared. In practice a refresh listener exists only after a page has succeeded, so the adapter should already be set.

I pull the existing rollback rule into a small private helper and call it from `onFailure`, the catch and the empty-page path. That keeps the one rule, roll back only when `pageIndex > 1`, in a single place instead of three copies. A second helper handles an empty page: page 0 clears the list, and any other index rolls back. I considered folding the empty case into the existing Runnable by letting an empty `loaded` list pass through. That would build a new adapter, attach a new manager and call the caller's callback. The callback scrolls to `getItemCount() - 50`, which is wrong for an empty result, and the `SuccessCallback` comment says it is not called for an empty page. So the empty path stays separate and never calls the callback.

For parse errors I use the plain rollback, even when `pageIndex` is 0. A response I cannot read tells me nothing about whether the list is really empty, so wiping the user's rows would be worse than leaving them. An empty page 1 on the first load also stays as it is: the rollback does nothing below 2, and there are no rows to clear.

There is a side effect worth stating. The ad check in `onLoadMore` fires when the incremented `page` is a multiple of 3. With the counter now wound back after an empty page, repeated load-more at the end of a two-page list produces page 3 each time and so reaches that check each time. This already happens for failed fetches, and the counter now tells the truth about which page is next. So I accept it rather than add special handling for ads.

The comments have to follow. The `page` field comment says the counter steps back "when a fetch fails". It now also steps back when a page is empty or cannot be parsed. The comment above the `count` check says nothing changes when the count is zero or less, which becomes false. The catch comment says errors are ignored, and they now roll the counter back. The `onFailure` comment stays accurate, because the helper keeps exactly the rule it describes.

A test should check these things. With `page` at 2, a load-more answered by `{"count":0}` leaves `page` at 2 and `movies` unchanged. The same holds for a positive count with `"posts":[]`, and for a body that is not JSON at all. A refresh answered by `{"count":0}` empties `movies` and sets `page` to 1. A failed fetch of page 3 still sets `page` to 2. A normal page with rows still grows the list and calls the callback exactly as before.

The request URL, the `limit=48` page size, the preference keys and the public fields and `loadPageFor` are all untouched. So nothing the server or other classes rely on changes.

@@ -52,7 +52,7 @@
     public MovieAdapter adapter;
     /**
      * Number of the last page asked for by load-more. It starts at 1 to match the first request,
-     * returns to 1 on refresh and steps back when a fetch fails.
+     * returns to 1 on refresh and steps back when a fetch fails, cannot be parsed or brings no rows.
      */
     public int page = 1;
     /**
@@ -80,6 +80,37 @@
      */
     public static void loadPageFor(NotificationsFragment fragment, int page, SuccessCallback callback) {
         fragment.loadPage(page, callback);
+    }
+
+    /**
+     * Undoes the advance made by load-more for a page that showed nothing. Only pages above 1
+     * roll back, so page 1 and the refresh (0) leave the counter unchanged.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1) {
+            page = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Handles a response that holds no rows. An empty refresh (page 0) empties the list and
+     * restarts the page count; any other page winds the counter back as a failed fetch does.
+     */
+    private void handleEmptyPage(final int pageIndex) {
+        if (pageIndex != 0) {
+            rollBackPage(pageIndex);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                movies.clear();
+                page = 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,8 +167,9 @@
                             // below then drops the whole response.
                             Integer int_count = Jobject.getInt("count");
 
-                            // When the count is zero or less, nothing changes: no UI update, no
-                            // callback and no change to the page counter.
+                            // When the count is zero or less, no rows are added and the callback
+                            // is not called. A refresh then empties the list; any other page
+                            // winds the counter back as a failed fetch does.
                             if (int_count > 0) {
                                 // The value is read as text and parsed again, so posts may be a
                                 // nested array or a string that holds one.
@@ -269,10 +301,20 @@
 
                                     });
                                 }
+                                else {
+                                    // A positive count with an empty posts array is treated
+                                    // like an empty page.
+                                    handleEmptyPage(pageIndex);
+                                }
+                            }
+                            else {
+                                handleEmptyPage(pageIndex);
                             }
                         }
                             catch(Exception e){
-                                // Errors while loading or parsing are ignored
+                                // A response that cannot be parsed shows nothing, so the page
+                                // counter is wound back as for a failed fetch.
+                                rollBackPage(pageIndex);
                             }
 
                     }
@@ -282,9 +324,7 @@
                         // Only pages above 1 roll back. A failed page 3 sets page to 2, so the
                         // next load-more asks for page 3 again. A failed page 1 or refresh (0)
                         // leaves the counter unchanged.
-                        if (pageIndex > 1) {
-                            page = pageIndex - 1;
-                        }
+                        rollBackPage(pageIndex);
                     }
                 }
         );
